The fallback chains in the ad rotation are written out by hand, once per starting network. There are four for native/MREC slots and five for banner slots, and each is a near-copy of the others with the checks shuffled. That makes the actual priority hard to read and easy to get wrong: adding a network, or changing which network is tried second, means touching every chain and keeping them all in step. I want one definition of the fallback priority per slot type. Which network gets served, and in what order availability is checked, must stay exactly as it is today.

Today, getNextShowNetwork and getNextLoadNetwork each pick a preferred network from the configured rotation order. They hand it to dispatchShowCheck or dispatchLoadCheck, and those branch on the value to one of nine private checkFrom methods. Every checkFrom method is a hand-ordered list of if statements. Each asks one cache or manager whether it has something ready, returns the matching network constant on the first hit, and returns NO_NETWORK if nothing is ready. The callers (the banner layout, the native view holder, the main, reader and search screens) switch on the returned constant to decide what to render. Those returned values are the contract I must keep.

The weakness is plain duplication with the logic hidden in it. I wrote down the order each method checks in. The chains turn out not to be arbitrary. Each one tries its own network first and then walks a fixed priority list with that network skipped.

For show slots, that list is Facebook native, MAX native, MAX MREC, AdMob native. checkFromAdmobNative goes AdMob, Facebook, MAX native, MREC. checkFromMaxNative goes MAX native, Facebook, MREC, AdMob. checkFromMaxMrec goes MREC, Facebook, MAX native, AdMob. checkFromFacebookNative goes Facebook, MAX native, MREC, AdMob. All four fit.

For banners, the list is Facebook banner, AdMob banner, MAX banner, MAX native banner, HTML5 banner. The five banner methods follow it the same way; checkFromHtml5Banner, for instance, goes HTML5, Facebook, AdMob, MAX banner, MAX native banner.

So the real rule is "preferred first, then the shared priority minus the preferred one". Today that rule is spread across nine methods and nearly two hundred lines, and any edit to it has to be repeated by hand.

My plan is to state the two priority lists once, as SHOW_FALLBACK_ORDER and LOAD_FALLBACK_ORDER, next to the other static state. One resolver, resolveFirstReady, takes a preferred network and a priority list. It checks the preferred network first, then each entry in the list except the preferred one, and returns the first ready network or NO_NETWORK. Each network's readiness check then lives in exactly one place. isShowNetworkReady maps the four show constants to NativeAdCache.hasAd, NativeAdManager.hasAvailableAd, NativeAdPool.hasAvailable and MaxAdViewCache.hasAdReady. isLoadNetworkReady maps the five banner constants to the isAdReady calls on their loaders and managers. Both return false for anything else.

I keep show and banner readiness separate on purpose, rather than writing one combined check for every constant. The show constants and the banner constants are used in different rotation contexts, and AdConfig may well give them overlapping integer values. A combined if-chain would then silently answer a banner question with a native cache. A small flag in the resolver that picks the right readiness function avoids that risk.

One alternative the code hints at is to keep the checkFrom methods and only pull out the readiness calls. That would still leave nine hand-ordered chains, and the ordering is exactly the part that drifts. Another option is a per-network table of full fallback sequences. That is a little more flexible, but it brings back four and five copies of nearly identical arrays. The evidence shows a single shared priority per slot type, so encoding that shared priority is the honest representation.

The dispatch methods also have a subtle default that must be kept. In dispatchShowCheck, anything that is not AdMob native, Facebook native or MAX native falls to the else branch and starts from MAX MREC. In dispatchLoadCheck, anything that is not AdMob banner, MAX native banner, Facebook banner or HTML5 banner starts from MAX banner. A shared normalizeNetwork helper reproduces this. It returns the network unchanged if it appears in the relevant priority list and returns the given default otherwise. MAX MREC and MAX banner are themselves in their lists, so known values map to themselves and unknown ones map to the same default as before. A stray value in the rotation order, such as NO_NETWORK or a banner constant placed in the show rotation, therefore still starts from MREC for show slots and from MAX banner for banner slots.

Call order matters as well as results, because hasAd, hasAvailableAd and isAdReady may have side effects, such as kicking off a reload, that I cannot rule out. The resolver preserves the exact sequence. It calls the preferred network's check first, then walks the list in order, skipping only the value equal to the preferred one. That reproduces each old chain call for call, including short-circuiting on the first hit. The number of readiness calls per lookup stays the same: at most four for show slots and at most five for banners.

A worked show example: the preferred network is MAX native, and only NativeAdCache has an ad. The old checkFromMaxNative asks NativeAdPool, NativeAdManager, MaxAdViewCache and then NativeAdCache, and returns NETWORK_ADMOB_NATIVE. The new path asks MAX native first, then Facebook, skips MAX native, then MREC, then AdMob. It makes the same four calls in the same order and returns NETWORK_ADMOB_NATIVE.

A worked banner example: the preferred network is HTML5, and only MaxNativeAdManager is ready. The old chain checks HTML5, Facebook, AdMob and MAX banner, then returns NETWORK_MAX_NATIVE_BANNER. The new path checks HTML5, then Facebook, AdMob and MAX banner, then MAX native banner, skipping nothing because HTML5 comes last in the list. It reaches the same answer.

There is one behavioural point to keep in mind. The priority arrays are static finals built from the AdConfig constants when AdRotation is first initialised, whereas the old code read those constants at call time. Because they are compared with == throughout as identifiers, they are probably true constants. Still, I need to check that nothing reassigns them at runtime. The rotationOrder and bannerRotationOrder arrays are still read at call time by pickShowNetworkIndex and pickLoadNetwork, which I leave alone, along with the index counters and the id rotation methods.

Nothing outside the class needs to change. All the removed methods are private, and getNextShowNetwork, getNextLoadNetwork, the public index fields and the id helpers keep their signatures. The existing rotation tests, which reset showRotationIndex and collect served networks, should pass unchanged.

A test should pin down the equivalence directly. For each of the four show networks and each of the five banner networks as the preferred start, it should set up each single-ready configuration and the all-empty case. It should then assert the returned constant, and ideally the order of readiness calls, against the sequences listed above. It should also cover an unknown value in the rotation order, asserting that it behaves as MREC for show slots and as MAX banner for banner slots.

@@ -34,6 +34,24 @@
 
     private static List<String> rotationIdsNative = null;
 
+    // Fallback priority for native/MREC slots. The preferred network is
+    // always tried first and skipped when this list is walked.
+    private static final int[] SHOW_FALLBACK_ORDER = {
+            NETWORK_FACEBOOK_NATIVE,
+            NETWORK_MAX_NATIVE,
+            NETWORK_MAX_MREC,
+            NETWORK_ADMOB_NATIVE
+    };
+
+    // Fallback priority for banner slots, used the same way.
+    private static final int[] LOAD_FALLBACK_ORDER = {
+            NETWORK_FACEBOOK_BANNER,
+            NETWORK_ADMOB_BANNER,
+            NETWORK_MAX_BANNER,
+            NETWORK_MAX_NATIVE_BANNER,
+            NETWORK_HTML5_BANNER
+    };
+
 
     public static boolean isAdMobUnitId(String adId) {
         return adId.startsWith("ca-app-pub-");
@@ -127,195 +145,67 @@
     }
 
     private static int dispatchShowCheck(int network, Activity context) {
-        if (network == AdConfig.NETWORK_ADMOB_NATIVE) {
-            return checkFromAdmobNative(context);
-        } else if (network == AdConfig.NETWORK_FACEBOOK_NATIVE) {
-            return checkFromFacebookNative(context);
-        } else if (network == AdConfig.NETWORK_MAX_NATIVE) {
-            return checkFromMaxNative(context);
-        } else {
-            return checkFromMaxMrec(context);
-        }
-    }
-
-    private static int checkFromAdmobNative(Activity context) {
-        if (NativeAdCache.getInstance().hasAd(context)) {
-            return NETWORK_ADMOB_NATIVE;
-        }
-        if (NativeAdManager.getInstance().hasAvailableAd(context)) {
-            return NETWORK_FACEBOOK_NATIVE;
-        }
-        if (NativeAdPool.getInstance().hasAvailable(context)) {
-            return NETWORK_MAX_NATIVE;
-        }
-        if (MaxAdViewCache.getInstance().hasAdReady(context)) {
-            return NETWORK_MAX_MREC;
+        int preferred = normalizeNetwork(network, SHOW_FALLBACK_ORDER, NETWORK_MAX_MREC);
+        return resolveFirstReady(preferred, SHOW_FALLBACK_ORDER, true, context);
+    }
+
+    private static int normalizeNetwork(int network, int[] knownNetworks, int defaultNetwork) {
+        for (int known : knownNetworks) {
+            if (known == network) {
+                return network;
+            }
+        }
+        return defaultNetwork;
+    }
+
+    private static boolean isShowNetworkReady(int network, Activity context) {
+        if (network == NETWORK_ADMOB_NATIVE) {
+            return NativeAdCache.getInstance().hasAd(context);
+        } else if (network == NETWORK_FACEBOOK_NATIVE) {
+            return NativeAdManager.getInstance().hasAvailableAd(context);
+        } else if (network == NETWORK_MAX_NATIVE) {
+            return NativeAdPool.getInstance().hasAvailable(context);
+        } else if (network == NETWORK_MAX_MREC) {
+            return MaxAdViewCache.getInstance().hasAdReady(context);
+        }
+        return false;
+    }
+
+    private static boolean isLoadNetworkReady(int network, Activity context) {
+        if (network == NETWORK_ADMOB_BANNER) {
+            return AdMobBannerLoader.getInstance().isAdReady(context);
+        } else if (network == NETWORK_FACEBOOK_BANNER) {
+            return FacebookBannerLoader.getInstance().isAdReady(context);
+        } else if (network == NETWORK_MAX_BANNER) {
+            return MaxBannerManager.getInstance().isAdReady(context);
+        } else if (network == NETWORK_MAX_NATIVE_BANNER) {
+            return MaxNativeAdManager.getInstance().isAdReady(context);
+        } else if (network == NETWORK_HTML5_BANNER) {
+            return Html5AdManager.getInstance().isAdReady(context);
+        }
+        return false;
+    }
+
+    private static boolean isNetworkReady(int network, boolean showSlot, Activity context) {
+        return showSlot ? isShowNetworkReady(network, context) : isLoadNetworkReady(network, context);
+    }
+
+    private static int resolveFirstReady(int preferred, int[] fallbackOrder, boolean showSlot, Activity context) {
+        // the preferred network always gets the first look
+        if (isNetworkReady(preferred, showSlot, context)) {
+            return preferred;
+        }
+        for (int network : fallbackOrder) {
+            if (network != preferred && isNetworkReady(network, showSlot, context)) {
+                return network;
+            }
         }
         return NO_NETWORK;
     }
 
-    private static int checkFromMaxNative(Activity context) {
-        if (NativeAdPool.getInstance().hasAvailable(context)) {
-            return NETWORK_MAX_NATIVE;
-        }
-        if (NativeAdManager.getInstance().hasAvailableAd(context)) {
-            return NETWORK_FACEBOOK_NATIVE;
-        }
-        if (MaxAdViewCache.getInstance().hasAdReady(context)) {
-            return NETWORK_MAX_MREC;
-        }
-        if (NativeAdCache.getInstance().hasAd(context)) {
-            return NETWORK_ADMOB_NATIVE;
-        }
-        return NO_NETWORK;
-    }
-
-    private static int checkFromMaxBanner(Activity context) {
-        if (MaxBannerManager.getInstance().isAdReady(context)) {
-            return NETWORK_MAX_BANNER;
-        }
-        if (FacebookBannerLoader.getInstance().isAdReady(context)) {
-            return NETWORK_FACEBOOK_BANNER;
-        }
-        if (AdMobBannerLoader.getInstance().isAdReady(context)) {
-            return NETWORK_ADMOB_BANNER;
-        }
-        if (MaxNativeAdManager.getInstance().isAdReady(context)) {
-            return NETWORK_MAX_NATIVE_BANNER;
-        }
-        if (Html5AdManager.getInstance().isAdReady(context)) {
-            return NETWORK_HTML5_BANNER;
-        }
-        return NO_NETWORK;
-    }
-
-    private static int checkFromMaxMrec(Activity context) {
-        // check ad availability
-        if (MaxAdViewCache.getInstance().hasAdReady(context)) {
-            return NETWORK_MAX_MREC;
-        }
-        if (NativeAdManager.getInstance().hasAvailableAd(context)) {
-            return NETWORK_FACEBOOK_NATIVE;
-        }
-        if (NativeAdPool.getInstance().hasAvailable(context)) {
-            return NETWORK_MAX_NATIVE;
-        }
-        if (NativeAdCache.getInstance().hasAd(context)) {
-            return NETWORK_ADMOB_NATIVE;
-        }
-
-        return NO_NETWORK;
-    }
-
-    private static int checkFromAdmobBanner(Activity context) {
-        if (AdMobBannerLoader.getInstance().isAdReady(context)) {
-            return NETWORK_ADMOB_BANNER;
-        }
-        if (FacebookBannerLoader.getInstance().isAdReady(context)) {
-            return NETWORK_FACEBOOK_BANNER;
-        }
-        if (MaxBannerManager.getInstance().isAdReady(context)) {
-            return NETWORK_MAX_BANNER;
-        }
-        if (MaxNativeAdManager.getInstance().isAdReady(context)) {
-            return NETWORK_MAX_NATIVE_BANNER;
-        }
-        if (Html5AdManager.getInstance().isAdReady(context)) {
-            return NETWORK_HTML5_BANNER;
-        }
-        return NO_NETWORK;
-    }
-
-    private static int checkFromMaxNativeBanner(Activity context) {
-        if (MaxNativeAdManager.getInstance().isAdReady(context)) {
-            return NETWORK_MAX_NATIVE_BANNER;
-        }
-        if (FacebookBannerLoader.getInstance().isAdReady(context)) {
-            return NETWORK_FACEBOOK_BANNER;
-        }
-        if (AdMobBannerLoader.getInstance().isAdReady(context)) {
-            return NETWORK_ADMOB_BANNER;
-        }
-        if (MaxBannerManager.getInstance().isAdReady(context)) {
-            return NETWORK_MAX_BANNER;
-        }
-        if (Html5AdManager.getInstance().isAdReady(context)) {
-            return NETWORK_HTML5_BANNER;
-        }
-        return NO_NETWORK;
-    }
-
-    private static int checkFromFacebookBanner(Activity context) {
-        // check ad availability
-        if (FacebookBannerLoader.getInstance().isAdReady(context)) {
-            return NETWORK_FACEBOOK_BANNER;
-        }
-        if (AdMobBannerLoader.getInstance().isAdReady(context)) {
-            return NETWORK_ADMOB_BANNER;
-        }
-        if (MaxBannerManager.getInstance().isAdReady(context)) {
-            return NETWORK_MAX_BANNER;
-        }
-        if (MaxNativeAdManager.getInstance().isAdReady(context)) {
-            return NETWORK_MAX_NATIVE_BANNER;
-        }
-        if (Html5AdManager.getInstance().isAdReady(context)) {
-            return NETWORK_HTML5_BANNER;
-        }
-        return NO_NETWORK;
-    }
-
-    private static int checkFromFacebookNative(Activity context) {
-        if (NativeAdManager.getInstance().hasAvailableAd(context)) {
-            return NETWORK_FACEBOOK_NATIVE;
-        }
-        if (NativeAdPool.getInstance().hasAvailable(context)) {
-            return NETWORK_MAX_NATIVE;
-        }
-        if (MaxAdViewCache.getInstance().hasAdReady(context)) {
-            return NETWORK_MAX_MREC;
-        }
-        if (NativeAdCache.getInstance().hasAd(context)) {
-            return NETWORK_ADMOB_NATIVE;
-        }
-        return NO_NETWORK;
-    }
-
-    private static int checkFromHtml5Banner(Activity context) {
-        if (Html5AdManager.getInstance().isAdReady(context)) {
-            return NETWORK_HTML5_BANNER;
-        }
-        if (FacebookBannerLoader.getInstance().isAdReady(context)) {
-            return NETWORK_FACEBOOK_BANNER;
-        }
-        if (AdMobBannerLoader.getInstance().isAdReady(context)) {
-            return NETWORK_ADMOB_BANNER;
-        }
-        if (MaxBannerManager.getInstance().isAdReady(context)) {
-            return NETWORK_MAX_BANNER;
-        }
-        if (MaxNativeAdManager.getInstance().isAdReady(context)) {
-            return NETWORK_MAX_NATIVE_BANNER;
-        }
-        return NO_NETWORK;
-    }
-
     private static int dispatchLoadCheck(int network, Activity context) {
-        if (network == AdConfig.NETWORK_ADMOB_BANNER) {
-            return checkFromAdmobBanner(context);
-        } else if (network == AdConfig.NETWORK_MAX_NATIVE_BANNER) {
-            {
-                return checkFromMaxNativeBanner(context);
-            }
-        } else if (network == AdConfig.NETWORK_FACEBOOK_BANNER) {
-            {
-                return checkFromFacebookBanner(context);
-            }
-        } else if (network == AdConfig.NETWORK_HTML5_BANNER) {
-            return checkFromHtml5Banner(context);
-        } else {
-            return checkFromMaxBanner(context);
-        }
+        int preferred = normalizeNetwork(network, LOAD_FALLBACK_ORDER, NETWORK_MAX_BANNER);
+        return resolveFirstReady(preferred, LOAD_FALLBACK_ORDER, false, context);
     }
 
     private static int pickLoadNetwork(int index) {
